The rule that forbids a TLS configuration on a TCP socket that does not initiate its connection only copes with an initiate parameter that is true or false. If the parameter exists but holds no value and a TLS container is present, the check fails with an exception and reports nothing. Such a container should be reported like one on a socket set to false, with the same fixes, but with a message saying that the value is missing. The rule's own description also names the wrong condition and should state when the container is allowed.

The check reads the initiate parameter as a tuple of a model element and a `Boolean`, then walks over the TLS containers of the view. Inside the loop it tests `!initiateTcp.getValue()`. That expression unboxes the `Boolean`, so it has an answer for true and for false and none for null. With null it throws a `NullPointerException` on the first container, before a result builder is even created.

Whether null really arrives there depends on the tuple, which belongs to the model access library. The boxed type allows it, and a numerical parameter that has been created but not yet filled in is an ordinary intermediate state while someone is configuring. I think the tuple probably hands back null in that state, and this should be confirmed against a real project. If the library turns out never to do so, the new handling costs nothing and changes no result for true or false.

The next question is what a missing value should mean here. The header says the rule reports containers under a socket whose parameter is false, and one of the two fixes sets the parameter to true. So true is the one setting with which a TLS container is accepted. A parameter without a value does not meet that requirement, and the container is in conflict with it just as it is with false. Reporting is therefore the consistent answer.

The alternative is to skip the view when there is no value, on the grounds that some general rule probably complains about empty parameters anyway. I decide against that. Such a complaint would at best say that a value is needed, not that the TLS container calls for true. The user could then fill in false and only afterwards learn about the conflict. Here both the container and the parameter are at hand, so the useful hint can be given at once.

For the condition I use `!Boolean.TRUE.equals(initiateValue)`. It is false only for true and holds for both false and null, which is exactly the split I want, and it never unboxes. I read the value into a local `initiateValue` ahead of the loop, because it is now needed twice: once for the condition and once for choosing the message. Reading it there is harmless when the container list is empty, since nothing is unboxed.

The message must not be shared between the two cases. Today's text says the container must not exist with the parameter set to false, and for an empty parameter that would claim a setting nobody made and send the user looking for it. So null gets its own wording, ending in "left without a value", while the text for false stays word for word as it is. Choosing between two formats in the middle of the loop would clutter it, so the choice goes into a small private method, `createInitiateConflictText`, which returns the builder, and the loop still flushes it as before.

The rest of the result needs no distinction. Both the container and `initiateTcp.getElement()` are marked, and neither depends on the value. Deleting the container resolves the conflict in either case. `SASetBoolean` receives the element and the constant true, so it does not look at the old value through this code; on an empty parameter it should simply write the first one. The validation id also stays the same, because it is the same rule being broken.

Take a socket with the parameter empty and two TLS containers. Under the present lines the first pass through the loop evaluates `!null` through unboxing and throws, so neither container is reported. Under the new lines `Boolean.TRUE.equals(null)` is false, the condition holds, and each of the two containers gets its own result with the text about the missing value. With the parameter set to false the same socket gives two results with the old text, before and after. With true it gives none, before and after.

The description of the rule has to change as well. It currently says the rule checks that the container does not exist if the parameter is set to true, which is the reverse of what the loop does: true is the accepted case. Replacing the word true by false would fix that contradiction but leave out the empty parameter. Saying that the container exists only if the parameter is set to true covers both rejected states in one phrase. This is a visible text change, so anything that compares the description literally would notice it.

A few comments would become wrong or incomplete and need to follow. The header speaks only of false, the loop comment gives false as the one state that yields results, and the remark about the alternative fixes should say that they also suit an empty parameter. The comment on the tuple should mention that its value may be null, since that is the reason the value is kept boxed.

Tests should pin four states with a TLS container present or absent: true with a container gives no result, false with a container gives the unchanged message, an empty parameter with a container gives the new message, and an empty parameter with no container gives nothing. For the empty case I would also check that both objects are marked and both fixes offered, and that setting the parameter to true clears the results on the next run. A case with two containers and an empty parameter confirms that there is one result for each.

@@ -1,10 +1,10 @@
 /*
  * Reports each TCP/TLS configuration container found under a TCP socket whose initiate parameter
- * is false. A model traverser built from a path rooted at the initiate parameter produces valid
- * views. For each view, executeValidationForValidView reads that parameter's value and every TLS
- * container, and sends one result per container to the result sink. Each result marks both the
- * container and the parameter and offers two fixes: delete the container or set the parameter to
- * true.
+ * is false or holds no value. A model traverser built from a path rooted at the initiate parameter
+ * produces valid views. For each view, executeValidationForValidView reads that parameter's value
+ * and every TLS container, and sends one result per container to the result sink. The message says
+ * whether the parameter is false or has no value. Each result marks both the container and the
+ * parameter and offers two fixes: delete the container or set the parameter to true.
  */
 package com.vector.cfg.gen.If_AsrIfSoAd.validation.sockcongroup.protcol;
 
@@ -57,7 +57,10 @@
 
         // Built from the last short names of the definition references, so the text follows those
         // definitions rather than fixed names.
-        return "The validation rule checks if the container "  + SoAdTcpTlsConfig.DEFREF.getLastShortname() + " does not exist if " + SoAdSocketTcp.SOAD_SOCKET_TCP_INITIATE_DEFREF.getLastShortname() + " is set to true."; //$NON-NLS-1$ //$NON-NLS-2$
+        // It names the one state in which the container is allowed, which rules out both false and a
+        // missing value.
+        return "The validation rule checks if the container " + SoAdTcpTlsConfig.DEFREF.getLastShortname() //$NON-NLS-1$
+                + " exists only if " + SoAdSocketTcp.SOAD_SOCKET_TCP_INITIATE_DEFREF.getLastShortname() + " is set to true."; //$NON-NLS-1$ //$NON-NLS-2$
     }
 
     @Override
@@ -71,6 +74,29 @@
         return ModelTraverserFactory.create(ModelTraverserFactory.ETraverserVersion.VERSION_2, getProjectContext(), logger, path);
     }
 
+    /**
+     * Creates the message for a TLS container on a socket whose initiate parameter is not true.
+     *
+     * @param initiateValue
+     *            false, or null if the initiate parameter holds no value
+     * @return the builder that holds the message, not yet flushed
+     */
+    private static IMixedTextBuilder createInitiateConflictText(final Boolean initiateValue) {
+
+        final IMixedTextBuilder description = MixedText.newBuilder();
+        
+        if (initiateValue == null) {
+            
+            // A missing value is not false, so the message must not claim a setting nobody made.
+            description.appendFormat("{0} must not exist on TCP socket connections with {1} left without a value", SoAdTcpTlsConfig.DEFREF.getLastShortname(), SoAdSocketTcp.SOAD_SOCKET_TCP_INITIATE_DEFREF.getLastShortname()); //$NON-NLS-1$
+        } else {
+            
+            description.appendFormat("{0} must not exist on TCP socket connections with {1} set to false", SoAdTcpTlsConfig.DEFREF.getLastShortname(), SoAdSocketTcp.SOAD_SOCKET_TCP_INITIATE_DEFREF.getLastShortname()); //$NON-NLS-1$
+        }
+        
+        return description;
+    }
+
     @Override
     protected void executeValidationForValidView(IModelTraverser.IValidTraverserView validTraverserView) {
 
@@ -78,17 +104,19 @@
         // initiate value.
         final List<MIContainer> tlsConfig = validTraverserView.selectMany(SoAdTcpTlsConfig.DEFREF);
         // The tuple pairs the model element, needed for error marking and for the fix, with its
-        // Boolean value. It is read once and reused for every container.
+        // Boolean value, which is null if the parameter holds none. It is read once and reused for
+        // every container.
         final IModelTuple <MINumericalValue, Boolean> initiateTcp = validTraverserView.selectTuple(SoAdSocketTcp.SOAD_SOCKET_TCP_INITIATE_DEFREF);
+        // Kept boxed, because unboxing a missing value would throw before anything is reported.
+        final Boolean initiateValue = initiateTcp.getValue();
         
         for (final MIContainer tcpTlsConfig : tlsConfig) {
             
-            // Checked per container. A socket with initiate false and two TLS containers gets two
-            // separate results, while initiate true yields none.
-            if (!initiateTcp.getValue()) {
+            // Checked per container. A socket with two TLS containers gets two separate results if
+            // initiate is false or has no value, while initiate true yields none.
+            if (!Boolean.TRUE.equals(initiateValue)) {
                 
-                final IMixedTextBuilder description = MixedText.newBuilder();
-                description.appendFormat("{0} must not exist on TCP socket connections with {1} set to false", SoAdTcpTlsConfig.DEFREF.getLastShortname(), SoAdSocketTcp.SOAD_SOCKET_TCP_INITIATE_DEFREF.getLastShortname()); //$NON-NLS-1$
+                final IMixedTextBuilder description = createInitiateConflictText(initiateValue);
             
                 GeneratorResultBuilder resultBuilder = GeneratorResultBuilder.newBuilder(ESoAdValidationResultIds.VAL_TCP_TLS_SOCKET_PROTOCOL_ERROR, description.flushResult());
                 
@@ -97,8 +125,9 @@
                 resultBuilder.addErrorObject(tcpTlsConfig);
                 resultBuilder.addErrorObject(initiateTcp.getElement());
                 resultBuilder.addDependentDescriptorList(validTraverserView.getGeneralCEs());
-                // These are alternative fixes. Setting the shared parameter to true covers all of
-                // this socket's containers, and after that a new run reports none for this socket.
+                // These are alternative fixes, for false and for a missing value alike. Setting the
+                // shared parameter to true covers all of this socket's containers, and after that a
+                // new run reports none for this socket.
                 resultBuilder.addSolvingAction(new SADeleteMDFObject(tcpTlsConfig));
                 resultBuilder.addSolvingAction(new SASetBoolean(initiateTcp.getElement(), true));
                 getResultSink().reportValidationResult(resultBuilder.buildResult());
